When storing an advanced email setting fails, nobody is told. The exception escapes from a background coroutine, the screen goes on showing the old value, and the user cannot tell a failed save from an ignored click. Clearing picture approvals has the same gap, even after the user has confirmed it. A failed write should produce a dialog saying which setting was not saved, or that the approvals were not cleared. The displayed value must stay as it was, and later changes must still work. Successful updates, and cancellation when the component goes away, should behave as they do today.

Each update method here launches a coroutine, writes to preferenceRepository and then emits the same value to the matching flow. That order is right: an observer never sees a value that has not been written. What is missing is any answer to the write throwing. None of these launched blocks has a catch, so the exception skips the emit and leaves the coroutine altogether.

From the user's side that failure is close to invisible. The flow never changes, so the control presumably stays at or returns to its old position, and nothing explains why. Clearing picture approvals is worse in one respect: the user has already answered Ok, no state is exposed for the approvals, and so a failed clear looks exactly like a successful one.

There may be a second effect. An uncaught exception in a launched child goes to its parent job. If the component's coroutineScope is built on a plain job rather than a supervisor, one failed write cancels the scope, and every later launch on it does nothing. I still have to check how that scope is built, but catching the failure inside the coroutine makes the answer irrelevant for ordinary exceptions from repository writes.

Take updateMarkAsReadWhenOpen(true) while the flow holds false, with a repository setter that throws an IllegalStateException. Under the present lines the assignment throws, the emit is never reached, the flow stays false and the exception escapes the block with no message to the user. Under the new lines the flow also stays false, but the exception is caught and a dialog appears titled "Settings not updated", with the text "The mark-as-read setting for opened messages could not be saved. Please try again."

The same call with a setter that succeeds gives the same result both ways: the repository receives true and then the flow emits true. I want that path to stay as it is, with one launch, one write and then one emit. The write is passed as a suspend lambda, which accepts repository calls whether or not they suspend and adds no suspension of its own. Callers therefore see no new ordering on success.

The six setters share one shape, so I put it in a private helper, storeAndPublish, which takes the flow, the value, a readable name for the setting and the write itself. Writing a try and catch six times would bury the one line that differs in each method, and it would be easy for one copy to emit in the wrong place. With the helper, the rule that only a stored value is published stands in a single spot.

Clearing approvals has no flow to update, so it cannot go through that helper. It does need the same failure handling, which is why the catching and reporting sit one level lower, in writeOrReport. That function returns true if the write went through and false once a failure has been reported. The setters use the result to decide whether to emit. The Ok branch ignores it, because there is nothing to publish there.

Cancellation needs its own treatment. CancellationException is an Exception, so a broad catch alone would treat a closing component as a failed save and try to open a dialog from a coroutine that is already cancelled. I catch it first and rethrow it. That is also my reason for not using runCatching, which would take cancellation and every other Throwable together. Errors such as running out of memory still propagate, since a polite request to try again is no answer to those.

I considered a coroutine exception handler on the scope instead. By the time such a handler runs, the failing coroutine is finished, and the handler has only the exception, not the setting the user touched. Emitting first and rolling back on failure is the other obvious shape, but it would break the promise in the header comment that observers only see values already stored, and a late rollback could overwrite a newer choice.

A dialog is the natural channel because the component already uses one to ask before clearing approvals. The failure dialog waits for an answer, but it does so inside its own coroutine, and nothing is emitted afterwards. If the user leaves it open while another update succeeds, dismissing it later cannot push an old value over the new one. What happens when two failures want a dialog at once depends on the base component's dialog handling, and that is worth a quick check by hand.

The failure texts are English literals passed as rawString. Translated resources would be better in the long run, but they belong in the resource files and would widen this change; a plain sentence now beats silence. The dialog leaves out the exception's own message, since that is written for developers, and the stack trace is printed so the cause is not lost once the exception is caught.

One limit remains. If a repository setter changes its storage and then throws, the flow keeps the earlier value although the new one may be stored. I do not re-read the repository after a failure, because a read from storage that has just failed may throw as well or return something half written. The dialog says only that the setting could not be saved, not that the stored value is certainly unchanged, and choosing the setting again writes it afresh.

The constructor keeps its single ComponentContext parameter, which is all that SettingEmailComponent and SettingsPreferencesTest pass, so both go on compiling. A test should use a repository whose setter throws and check that the flow keeps its value, that a dialog naming the setting is requested, and that a later successful update still reaches the flow. A second case should have clearImageFromSender throw after Ok and expect the message about approvals. A third should cancel the component during a suspended write, if the repository allows one, and expect no dialog.

@@ -5,7 +5,8 @@
  * the repository first and then emits the same value, so observers only see values that have
  * already been stored. The flows are not re-read afterwards, so changes written to the repository
  * from elsewhere do not reach them. Clearing picture approvals is the one action that asks the
- * user first, through a dialog, before touching the repository.
+ * user first, through a dialog, before touching the repository. When a write fails, the flow keeps
+ * the value it had and a dialog tells the user what could not be stored.
  */
 package so.rework.app.ui.screens.settings.email
 
@@ -16,6 +17,7 @@
 import app.rendavan.desktop.desktop.generated.resources.exclamation
 import com.arkivanov.decompose.ComponentContext
 import com.ninefolders.hd3.domain.model.ListAutoAdvanced
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -74,26 +76,25 @@
 
     override fun updateAutoAdvanced(value: ListAutoAdvanced) {
         // The caller returns before the write happens, so the flow keeps its old value until the
-        // launched block runs.
-        coroutineScope.launch {
-            preferenceRepository.autoAdvanced = value
-            // Emitting after the assignment keeps the flow in step with storage. A StateFlow does
-            // not notify collectors when the new value equals the current one.
-            _autoAdvanced.emit(value)
+        // block launched by storeAndPublish has stored the new one.
+        storeAndPublish(_autoAdvanced, value, "The auto-advance setting") {
+            preferenceRepository.autoAdvanced = it
         }
     }
 
     override fun updateKnownAlwaysShowExternalResources(value: Boolean) {
-        coroutineScope.launch {
-            preferenceRepository.setKnownAlwaysShowExternalResources(value)
-            _isKnownAlwaysShowExternalResources.emit(value)
+        storeAndPublish(
+            _isKnownAlwaysShowExternalResources, value, "The external content setting for known senders"
+        ) {
+            preferenceRepository.setKnownAlwaysShowExternalResources(it)
         }
     }
 
     override fun updateUnknownAlwaysShowExternalResources(value: Boolean) {
-        coroutineScope.launch {
-            preferenceRepository.setUnknownAlwaysShowExternalResources(value)
-            _isUnknownAlwaysShowExternalResources.emit(value)
+        storeAndPublish(
+            _isUnknownAlwaysShowExternalResources, value, "The external content setting for unknown senders"
+        ) {
+            preferenceRepository.setUnknownAlwaysShowExternalResources(it)
         }
     }
 
@@ -112,7 +113,9 @@
                 DialogUserAction.Ok -> {
                     // No flow is updated here because this component exposes no state for the
                     // approvals.
-                    preferenceRepository.clearImageFromSender()
+                    writeOrReport("Picture approvals could not be cleared. Please try again.") {
+                        preferenceRepository.clearImageFromSender()
+                    }
                 }
                 else -> {}
             }
@@ -120,26 +123,66 @@
     }
 
     override fun updateMarkAsReadWhenOpen(value: Boolean) {
-        coroutineScope.launch {
-            // Same write-then-emit order as the other toggles.
-            preferenceRepository.isMarkAsReadWhenOpen = value
-            _isMarkAsReadWhenOpen.emit(value)
+        storeAndPublish(_isMarkAsReadWhenOpen, value, "The mark-as-read setting for opened messages") {
+            preferenceRepository.isMarkAsReadWhenOpen = it
         }
     }
 
     override fun updateMarkAsReadWhenDeleted(value: Boolean) {
-        coroutineScope.launch {
-            preferenceRepository.isMarkAsReadWhenDeleted = value
-            _isMarkAsReadWhenDeleted.emit(value)
+        storeAndPublish(_isMarkAsReadWhenDeleted, value, "The mark-as-read setting for deleted messages") {
+            preferenceRepository.isMarkAsReadWhenDeleted = it
         }
     }
 
     override fun updateMarkAsReadWhenReplyingOrForwarding(value: Boolean) {
-        coroutineScope.launch {
+        storeAndPublish(
+            _isAutoMarkAsReadWhenReplyingOrForwarding, value, "The mark-as-read setting for replies and forwards"
+        ) {
             // The repository property carries an extra "Auto" prefix that the update method's name
             // does not.
-            preferenceRepository.isAutoMarkAsReadWhenReplyingOrForwarding = value
-            _isAutoMarkAsReadWhenReplyingOrForwarding.emit(value)
+            preferenceRepository.isAutoMarkAsReadWhenReplyingOrForwarding = it
         }
     }
+
+    /**
+     * Stores the value first and emits it only if the write succeeded, which keeps the flow in step
+     * with storage. A StateFlow does not notify collectors when the new value equals the current one.
+     */
+    private fun <T> storeAndPublish(
+        state: MutableStateFlow<T>,
+        value: T,
+        settingName: String,
+        write: suspend (T) -> Unit
+    ) {
+        coroutineScope.launch {
+            val stored = writeOrReport("$settingName could not be saved. Please try again.") { write(value) }
+            if (stored) {
+                state.emit(value)
+            }
+        }
+    }
+
+    /**
+     * Runs a repository write and returns whether it succeeded. A failure is shown to the user, and
+     * this suspends until that dialog is answered.
+     */
+    private suspend fun writeOrReport(failureMessage: String, write: suspend () -> Unit): Boolean {
+        try {
+            write()
+            return true
+        } catch (e: CancellationException) {
+            // The coroutine is being cancelled, which is not a failed write.
+            throw e
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+        showUserActionDialogAndWait(
+            DialogInfo(
+                title = StringValue(rawString = "Settings not updated"),
+                message = StringValue(rawString = failureMessage),
+                icon = DrawableValue(Res.drawable.exclamation, Color(0xFF111827)),
+            )
+        )
+        return false
+    }
 }
